The string filters name, code and dynamicClassName in the condition type criterion each carry their own copy of the same create-on-first-use logic, differing only in the field and the attribute string. Any change to how these filters are created has to be repeated three times, and a slip in one copy would be easy to miss. State that logic once and have all three filters rely on it. Nothing should change for callers: the same public methods and attribute names, the same instance on repeated calls, and null from the plain getters until a filter has been initialised.

The three methods getNameInicializado, getCodeInicializado and getDynamicClassNameInicializado have the same body. Each tests its field for null, assigns a new CriterioPuntualDeBusquedaDeString when the test succeeds, and returns the field. Only two things vary: which field is involved and which string goes to the constructor. The comments already admit the repetition, since the one on the dynamicClassName method says no more than that it is the same lazy creation with another name.

None of this is wrong today, so the need is one of upkeep. The rule that a filter is created once and then kept is written three times, and so is the choice of CriterioPuntualDeBusquedaDeString as the concrete type. Somebody who wants to alter either has to find every copy, and a fourth filter would most likely arrive by pasting a fourth body. Moving the decision into one private method leaves each public method with just its own field and its own attribute name.

The shared method takes the current value of the field and the attribute name. It gives back the current value if there is one, and otherwise a new string criterion. Java cannot pass a field by reference, so the assignment has to stay in each public method. That is a small remainder of repetition, but it keeps every field visibly tied to its name on a single line. The method touches no instance state, so I make it static, and I keep it private because no caller has any reason to use it.

I consider two other shapes. Creating the three criteria eagerly in the field declarations would remove the null test altogether, but getDynamicClassName returns its field bare, and a null there is how a caller learns that the filter was never asked for. Eager creation would destroy that signal. A map keyed by attribute name would also remove the repetition, but it would replace three plain typed fields with string lookups and force the plain getters to change as well. That is too much machinery for three filters.

Take a fresh object and call getCodeInicializado twice. Under the present lines the first call finds code null, stores a criterion built with "code" and returns it; the second call skips the branch and returns the same object. Under the new lines the first call passes null and "code", receives a new criterion, stores it and returns it. The second call passes that stored criterion, gets it straight back, stores the same reference again and returns it. The caller sees the same result both times.

The plain getter shows the other side. On a fresh object getDynamicClassName returns null, before and after this work, because only the initialising method assigns the field. Once getDynamicClassNameInicializado has run, getDynamicClassName returns the very instance that call handed out. This holds only as long as the public method stores what the shared method returns, so I write that obligation into the comment on the shared method. The one mechanical difference is that the field is now assigned on every call, though with the reference it already holds whenever the filter exists.

The new form does bring one hazard. All three fields have the same declared type, so passing name where code belongs would compile without complaint. A test should therefore initialise each filter on its own object and check that the other two plain getters still return null. It should also check that a second initialising call returns the identical instance, by reference, and that the criterion carries the expected attribute name, if the criterion type offers a way to read it.

No signature changes, so nothing outside this class has to follow. CriterioDeBusquedaDeMarketingDynamicSegmentConditionDTO builds this criterion with the boolean constructor and hands it out through its own getters, and neither step depends on how the filters are created inside. The comments do need attention: the separate remarks on the code and dynamicClassName methods give way to a single one above the first of the three, covering them all, so that the description is no more scattered than the logic.

@@ -110,30 +110,22 @@
 
 
 
+	/**
+	 * The three getXInicializado methods create their string criterion on the first call and store
+	 * it in the field; later calls return the same instance.
+	 */
 	public CriterioPuntualDeBusqueda getNameInicializado() {
-		if (name == null) {
-			name = new CriterioPuntualDeBusquedaDeString("name");
-		}
+		name = inicializarFiltroDeString(name, "name");
 		return name;
 	}
 
-	/**
-	 * Lazily creates a string criterion named code; later calls return the same instance.
-	 */
 	public CriterioPuntualDeBusqueda getCodeInicializado() {
-		if (code == null) {
-			code = new CriterioPuntualDeBusquedaDeString("code");
-		}
+		code = inicializarFiltroDeString(code, "code");
 		return code;
 	}
 
-	/**
-	 * Same lazy creation, with the name dynamicClassName.
-	 */
 	public CriterioPuntualDeBusqueda getDynamicClassNameInicializado() {
-		if (dynamicClassName == null) {
-			dynamicClassName = new CriterioPuntualDeBusquedaDeString("dynamicClassName");
-		}
+		dynamicClassName = inicializarFiltroDeString(dynamicClassName, "dynamicClassName");
 		return dynamicClassName;
 	}
 
@@ -155,6 +147,18 @@
 		return dynamicClassName;
 	}
 
+	/**
+	 * Shared lazy creation for the string filters. Returns actual untouched when it already exists;
+	 * otherwise creates a string criterion named nombreDeAtributo. The caller must store the result
+	 * in its own field, because nothing is kept here.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarFiltroDeString(final CriterioPuntualDeBusqueda actual, final String nombreDeAtributo) {
+		if (actual != null) {
+			return actual;
+		}
+		return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+	}
+
 
 
 
